When a swipe on a row ends, only the row's position decides whether it opens or closes. A short, quick flick to the left that ends before half the menu's width springs shut, and a quick flick to the right on a mostly open row springs open again. Both go against what the finger just did. A fast release should settle the row in the direction of the flick, wherever the row is at that moment. Slow releases should keep following the halfway rule, and so should gestures that are cancelled. Taps must behave as they do now.

At the end of a drag, the shared branch for ACTION_UP and ACTION_CANCEL clears `dragging` and makes one comparison: if `getScrollX()` is greater than half of `menuWidth()`, the row opens, otherwise it closes. Position is the only input. How fast the finger is moving, and in which direction, never enters into it, so a short flick looks the same as a drag that is given up.

The numbers in the existing comment show it well. With a menu 80 pixels wide, half is 40. Say the finger flicks left and lifts when the row is at scroll 25, moving at 1200 pixels per second. The test 25 > 40 is false, so the row closes, although the user is clearly pulling it open. In the other direction, a row at scroll 60 that is flicked right at the same speed passes 60 > 40 and opens again.

Lowering the halfway point would be the smallest change, but it only moves the problem. A menu that opens from a quarter of its width helps the left flick and makes the right flick worse, because the row then has to travel further before it may close. It also changes the outcome of slow drags, where the halfway rule is reasonable. What is missing is the speed at release, so I want to measure that and leave the position rule as the fallback.

The platform has `VelocityTracker` for this, and the remaining question is where to feed it. The class splits a gesture between `onInterceptTouchEvent` and `onTouchEvent`, and which of them gets a given event depends on whether a child took the down. Feeding the tracker in both would need care to avoid counting the down twice, and a child that forbids interception would leave gaps. `dispatchTouchEvent` gets every event of the gesture once, before that split, so I override it, add the event there, and then hand over to the superclass with its result returned unchanged.

The tracker comes from a shared pool and has to go back. After the superclass has dealt with an ACTION_UP or ACTION_CANCEL, the override recycles it and clears the field, so the next gesture obtains a fresh one. The order matters: the release is judged inside the superclass call, so the tracker must still be alive at that point. The null check before recycling is needed too. A click handled during that call could take the row out of its list, which can send a nested cancel to the same view, and that nested call would already have recycled the tracker.

Next is what counts as a flick. `ViewConfiguration` is already used for the touch slop and also offers a minimum fling velocity, but that value is meant for starting a list fling and is low, about 50 dp per second by default. With it, an ordinary drag that is still drifting slightly at release would count as a flick, and the halfway rule would hardly ever apply. I prefer a threshold of 400 dp per second, kept as a constant and turned into pixels once in the constructor through the display density. At density 2 that is 800 pixels per second.

With that in place, both examples come out right. The release at scroll 25 has a horizontal velocity of -1200, whose magnitude is above 800, and the negative sign means leftward, so the row opens. The release at scroll 60 with +1200 closes. A release at -300 is below the threshold and falls back to the old comparison: scroll 41 still opens and scroll 40 still closes. The threshold itself counts as a flick, since the comparison is greater than or equal.

A cancel needs separate treatment, because it shares the branch with the real release. When a gesture is taken away, the finger has not let go, and its speed at that moment says nothing about intent. I therefore pass a velocity of 0 for ACTION_CANCEL, which always lands on the halfway rule, so a cancelled drag settles just as it does at present.

With more than one finger down, the tracker keeps a velocity per pointer. Calling `getX()` without an index reads pointer index 0, so I ask for the velocity of `event.getPointerId(0)` to keep to the same finger. If `onTouchEvent` is called directly, without passing through dispatch, there may be no tracker at all. In that case the velocity is reported as 0, and the row settles by position as it does today.

The flick decision sits inside the existing `dragging` check, so a tap cannot trigger it however quickly the finger lifts. The branch that calls `performClick()` when there was no drag stays as it is. That matters here, because one history row sets a click listener directly on this layout and has to keep getting its clicks. Another holder only calls `setSwipeEnable(true)`, and that method keeps its signature and its behaviour. Nobody has to opt in: every row that can be swiped gets the new release rule, which is the visible difference for users.

Two comments would otherwise become wrong or incomplete. The class description says that the row opens when released past half the menu's width and closes otherwise, so it needs the flick exception. The overview at the top lists the fields that carry gesture state, and the tracker belongs there along with the method that fills it. I also move the decision into a small method of its own, so the two rules can be read together and the touch switch stays short.

A test should send whole gestures through `dispatchTouchEvent` with explicit event times, because velocity depends on them. It should pin a fast left release below half opening the row, a fast right release above half closing it, and slow releases at 41 and 40 of 80 keeping their present results. A fast drag that ends in ACTION_CANCEL below half should close. A quick tap should still produce exactly one click, and a second gesture right after a flick should not inherit its speed.

@@ -4,13 +4,15 @@
  * shows the whole menu. onInterceptTouchEvent takes over a gesture once it turns horizontal.
  * onTouchEvent then follows the finger and, on release, animates to one end through the Scroller
  * that computeScroll advances. downX, downY, lastX and dragging carry the gesture's state between
- * the two touch methods.
+ * the two touch methods. dispatchTouchEvent feeds every event to velocityTracker, which lets the
+ * release tell a flick from a slow drag.
  */
 package com.dorrorel.lib.widgets.view.recyclerview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,13 +20,28 @@
 
 /**
  * List row whose first child (the content) swipes left to show its second child (the menu, such as
- * a delete button) laid out to the right of it. Released past half the menu's width it opens,
- * otherwise it closes; a tap on the content of an open row closes it.
+ * a delete button) laid out to the right of it. A flick opens or closes it in the direction of the
+ * finger. Released more slowly, it opens past half the menu's width and otherwise closes. A tap on
+ * the content of an open row closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the system's minimum fling speed, so a drag that is still drifting settles by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Holds the movement of the current gesture, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX;
     private float downY;
@@ -47,6 +64,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -116,6 +134,24 @@
             // a menu of 80 place it at 300 to 380, and a scroll of 80 brings it fully into view.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whichever touch method or child gets it next.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A click handled above may remove the row, and the nested cancel then recycles first.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -184,19 +220,47 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a menu 80 wide, a release at scroll 41 opens the row and a release at
-                    // 40 closes it.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // In a cancelled gesture the finger has not let go, so its speed is ignored.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        // There is no tracker when onTouchEvent is called without dispatchTouchEvent.
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The pointer at index 0 is the one that getX follows.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Animates the row to one end after a drag that ended at the given horizontal speed.
+     */
+    private void settle(float velocity) {
+        boolean opens;
+        if (Math.abs(velocity) >= flickVelocity) {
+            // A flick decides by its direction alone, wherever the row is.
+            opens = velocity < 0;
+        } else {
+            // With a menu 80 wide, a release at scroll 41 opens the row and a release at 40
+            // closes it.
+            opens = getScrollX() > menuWidth() / 2;
+        }
+        if (opens) {
+            open();
+        } else {
+            close();
+        }
     }
 
     private void smoothScrollTo(int x) {
